Images whose address answers with a redirect never load. Servers and CDNs commonly send 301 or 302 from an http address to its https form, and the platform's HTTP connection does not follow a redirect that changes protocol. Today any status other than 200 is treated as a failure. The callback gets null, nothing is cached, and every later request for that URL fails the same way.

The loader should follow redirects, including http↔https switches and relative locations, up to a sensible limit. It should still hand back and cache the image under the URL the caller asked for.

The download path in `loadImageFromUrl` opens one `HttpURLConnection` for the requested URL and sets 10-second connect and read timeouts. It then checks `getResponseCode()` against `HTTP_OK`. Anything else is logged as "load <url> code=<n>" and turned into null. The comment above that check already says so: any status other than 200, including a redirect, yields null.

On Android, `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http address to the https form of the same path, the most common redirect for images today, comes back to us as a plain 301. So does a redirect from https down to http. The code treats that as a hard failure, and `loadDrawable` then posts the callback with a null drawable. Because failures are deliberately not cached, each new request for the URL downloads the redirect again and fails again.

I want the loader to follow these itself. The cleanest way is to take redirect handling fully into our own hands. I turn off instance redirect following on every connection and loop over hops. That makes same-protocol and cross-protocol redirects behave identically, and every hop counts against one limit. The other option is to leave automatic following on and only catch the cross-protocol leftovers. That would have two mechanisms with two different hop limits, and it would be harder to reason about.

To keep the loop readable, I move the connection setup into a small helper. It does the cast, the two 10-second timeouts, `setDoInput(true)`, and `setInstanceFollowRedirects(false)`. Two more helpers keep the loop short. `isRedirect` recognises 301, 302 and 303 through the existing `HttpURLConnection` constants, and 307 and 308 through two new constants, because the platform class has none for those. `isHttp` accepts only http and https targets. The helper throws `IOException`, so that import is needed.

The loop works like this. It opens a connection for the current URL and reads the status. If the status is not a redirect, the old rule applies unchanged: 200 breaks out to read the body, and anything else logs the same "load <url> code=<n>" message and returns null. If the status is a redirect, I read the `Location` header and disconnect that hop right away. I also null out `conn`, so the `finally` block does not disconnect a connection twice, and so a failure on the next hop cannot leave it pointing at a stale one. A missing or empty `Location` is logged and returns null. The hop counter is checked against `MAX_REDIRECTS`, set to 5. That is enough for real chains and also ends a redirect loop quickly.

The next URL is built with `new URL(url, location)`, resolved against the URL of the hop that sent the redirect. That handles absolute locations and relative ones such as "/img/b.png" or "b.png" in a single call. A malformed location throws `MalformedURLException`. The existing `catch (Exception e)` already logs that as "load <url> failed: ..." and returns null, so no new error path is needed.

I only follow redirects to http or https. The loader's job is fetching images over HTTP, and any other scheme would fail at the cast to `HttpURLConnection` anyway. The explicit check gives a clear log line instead of a ClassCastException message. The first URL is not checked this way. It still goes through the same cast as before, so a non-HTTP address passed by a caller fails exactly as it does now.

Some things stay put on purpose. The log lines lead with the `imageUrl` the caller passed, and the cache key uses it, never the final hop. `loadDrawable` stores the result under that original URL, and the callback still receives it. Callers that compare the returned URL with the one they asked for keep working, and the next request for the same address becomes a cache hit. The fragment that creates a loader and passes a callback needs no change; it simply starts getting drawables where it used to get null.

The `finally` block keeps its meaning. On the success path `conn` is the final hop and gets disconnected after the stream closes. On a redirect the hop is disconnected inside the loop. On an early return for a bad status, `conn` is still the current connection, so the comment that cleanup runs on every path, including the early return for a bad status, stays true. I reword the comment on the status check so it no longer claims that redirects yield null. I also add a sentence to the class header describing the new behaviour.

Timing changes slightly. Each hop gets its own 10-second connect and read timeouts, so a full chain can take up to six times as long as a single request before giving up. That is on the shared pool, off the main thread, so it affects only how long a placeholder stays up. I think that is acceptable for at most five hops.

Take an http image address whose server answers 301 with a Location pointing to the https form. Today `getResponseCode()` returns 301. The log shows "code=301", the callback gets null, and nothing is cached. With the loop, the 301 is recognised and the first connection is disconnected. The https URL is opened, returns 200, and the body is decoded. The drawable is cached under the original http URL and delivered with that URL. Second example: a server that answers 302 to itself forever. It is followed five times, and on the sixth redirect the loader logs "too many redirects" and returns null, which gets the same uncached, retry-later treatment as any failure.

Tests, probably with a local test HTTP server, should check these cases. A 301 that switches http to https yields a drawable. A relative Location is resolved against the current hop. 307 and 308 are followed. A redirect without Location returns null. A loop stops after `MAX_REDIRECTS` hops. A redirect to a non-HTTP scheme is refused. The callback and the cache both carry the originally requested URL, and a plain 404 still logs "code=404" and returns null as before.

@@ -3,6 +3,8 @@
  * thread through ImageCallback. Decoded images are kept in one static map of soft references,
  * shared by all loaders, keyed by URL and guarded by synchronizing on the map. A cache hit returns
  * the image at once and also posts the callback, so callers may receive the same image twice.
+ * Redirects, including those that switch between http and https, are followed by hand up to a
+ * fixed number of hops; the image is still cached and reported under the URL the caller asked for.
  */
 package com.syvovio.acsmart.air.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -22,6 +25,11 @@
 public class AsyncImageLoader {
 
 	private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	// Redirect statuses that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	// Redirect hops followed before giving up; this also ends redirect loops.
+	private static final int MAX_REDIRECTS = 5;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader() {
@@ -79,15 +87,37 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			conn.setDoInput(true);
-			// Any status other than 200, including a redirect, yields null without reading the
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UtilLog.e("AsyncImageLoader", "load " + imageUrl + " code=" + conn.getResponseCode());
-				return null;
+			URL url = new URL(imageUrl);
+			int redirects = 0;
+			while (true) {
+				conn = openConnection(url);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					// Any status other than 200 or a followed redirect yields null without reading
+					// the body.
+					if (code != HttpURLConnection.HTTP_OK) {
+						UtilLog.e("AsyncImageLoader", "load " + imageUrl + " code=" + code);
+						return null;
+					}
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.length() == 0) {
+					UtilLog.e("AsyncImageLoader", "load " + imageUrl + " code=" + code + " without Location");
+					return null;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					UtilLog.e("AsyncImageLoader", "load " + imageUrl + " too many redirects");
+					return null;
+				}
+				// Relative locations are resolved against the hop that sent the redirect.
+				url = new URL(url, location);
+				if (!isHttp(url)) {
+					UtilLog.e("AsyncImageLoader", "load " + imageUrl + " redirected to unsupported " + url);
+					return null;
+				}
 			}
 			is = conn.getInputStream();
 			return Drawable.createFromStream(is, "src");
@@ -110,6 +140,30 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(10 * 1000);
+		conn.setDoInput(true);
+		// Redirects are followed by hand so that a switch between http and https is followed too
+		// and every hop counts against MAX_REDIRECTS.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
